The DBCONFIG tests cover a brand-new table, a field refused by its field class, a cancel of changes to an existing table, imports, relations, messages and signature options. What they never check is a change applied to a table that already holds rows: a column widened and made required, or a unique index built over existing data. Nor do they check what cancelling does to a new table that was never applied. Those paths are where data is most at risk, so they need tests that check the real schema and the rows. The setup for tables created with plain SQL and then imported should also be written only once.

Most tests in this class drive DBCONFIG through the Browser and then check the result in SYS_TABLECFG, SYS_FIELDCFG and the other configuration tables, or in information_schema. The big end-to-end test creates HTTPTAB from nothing and applies it. An empty table can simply be created with the final definition. That test therefore never shows whether CONFIGURE alters an existing column in place or whether the rows survive. The test on refused fields does touch SYS_MODULE, but every change there is refused or lands on a new column, RATE. So no test checks that an accepted change to an existing column, such as a longer length or a required flag, reaches the database.

Indexes have the same gap. The only index the class configures is HTTPTAB_CODE, which is built on a table with no rows. A unique index added later to a table that already has data is a different operation. The database has to build it over the existing rows, and those rows must still be there afterwards.

Cancelling is covered only for an existing table. changesNotAppliedAreCancelled shows that SYS_VAR, with CHANGED "U", goes back to its applied state. A new table carries CHANGED "A", as the HTTPTAB test asserts, and it has no applied state to return to. No test says what CANCELCONFIG does in that case. The sensible contract is that the new table's configuration rows go away and nothing is created in the schema. I want that written down as a test.

Before writing tests on tables that already exist, I have to deal with the setup. Twice the class opens a connection with DBManager, runs a create table in a try-with-resources block, and then, as in the relations test, clicks IMPORTTABLES after opening DBCONFIG. The new tests also need to insert rows with plain SQL before they configure anything. Copying that try block four more times would bury the intent of each test. I therefore add a static update method next to query. It mirrors query: it opens a new connection for each call and closes it in try-with-resources, but runs executeUpdate instead. On top of it I add importTable, which runs the DDL and then clicks IMPORTTABLES in a freshly opened DBCONFIG. It returns the response HTML, because the import test checks the "Tables imported:" text in that response.

I considered making importTable go on to call openTable, so that one call would leave the table open on a tab. But the import test wants the import response itself and never opens the table, while the relations test and the new tests open a specific tab afterwards. Keeping the two steps apart keeps the helper honest: it imports and nothing more. The old comment that "at first only the database knows" the table moves into the helper's Javadoc, where it still holds.

The import test keeps every assertion. It now keeps the import response in a local variable and passes it as the message of assertTrue, so a failing match shows the HTML instead of a bare false. That only adds to the check. The relations test keeps its comment that RELTAB has to be imported first, or openTable's filter would find no row to select. The comment now sits above the importTable call.

The first new test uses WIDEN, created as an auto-increment primary key plus LABEL varchar(10). One row with LABEL 'short' is inserted before anything is configured. The test opens WIDEN on dbconfig_main and selects the LABEL row of attributes by field name, using the same find pattern the SYS_MODULE test uses for DESCRIPTION. It then sets attdetails_length to 40 and attdetails_isrequired to 1, and saves. After the save, and before CONFIGURE, it checks that CHANGED is "U" and that COLUMN_TYPE is still varchar(10), which pins down that saving alone does not touch the schema. After CONFIGURE, whose response must contain "The configuration is applied: WIDEN.", it expects varchar(40), IS_NULLABLE "NO", CHANGED null, and a count of "1" for rows where LABEL is 'short'. So with the present setup, length 10 and one row go in, and what the test expects out is varchar(40), not null, with the row still there.

Making the column required is not the same as widening it. A NOT NULL change on a column that holds nulls would fail or lose data. The row I insert has a non-null LABEL, so the alter can go through. Checking the count afterwards makes sure the alter did not replace the table with an empty one.

The second test adds a unique index to an imported table with data. IDXTAB gets two rows with different CODE values, 'A1' and 'B2', so a unique index can be built. The test opens IDXTAB straight on dbconfig_indexes, which openTable supports because it passes the tab as the changetab value. It adds the index IDXTAB_CODE with isunique set to 1 and one index column, CODE. It asserts "The record has been saved." and, before CONFIGURE, that information_schema.STATISTICS has no such index yet. After CONFIGURE the test expects NON_UNIQUE "0", the SYS_INDEXCOL row naming CODE, and both rows still in the table.

The third test creates CANCELTAB through INSERT with one field, NAME, of length 20. It saves, asserts CHANGED "A", and then clicks CANCELCONFIG, expecting the same message format the SYS_VAR test uses: "The changes not applied are cancelled: CANCELTAB.". Afterwards it expects a count of 0 in SYS_TABLECFG and in SYS_FIELDCFG, and no CANCELTAB in information_schema.TABLES. The existing test asserts null for CHANGED of SYS_VAR after cancelling, but here that would pass vacuously: query gives null both when the value is NULL and when no row matches. Counts are the only way to tell "reverted" from "removed".

The import test's pattern constrains naming. It matches "Tables imported: [A-Z, ]*OUTSIDE", and the tests run in no guaranteed order. So whichever test runs IMPORTTABLES first may pick up WIDEN or IDXTAB in the same list as OUTSIDE. That is why the new table names use only capital letters, with no digits or underscores, since either would break the character class in front of OUTSIDE. CANCELTAB is never created in the database, so it can never show up in an import list. Index names are not listed, so IDXTAB_CODE is safe.

Each new test logs in on its own Browser through importTable or browser.open, like the others. None depends on state left by another test. They use separate tables and do not touch SYS_VAR, SYS_MODULE or HTTPTAB. The existing tests keep their names and checks, and no helper that other code might reach changes its signature. query stays as it is, and the new update sits beside it with the same visibility.

The new tests only call what the class already uses: Browser.find, set, click and post with the events addrow, selectrow and changetab, the buttons INSERT, SAVE, CONFIGURE, CANCELCONFIG and IMPORTTABLES, and the same information_schema columns. Connection and Statement stay imported because query and update both use them.

@@ -75,6 +75,22 @@
             // such as "0". It gives null both when no row matches and when that value is SQL NULL.
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** Runs one statement of plain SQL on a new connection, closed again even when it throws. */
+    static void update(String sql) throws Exception {
+        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Creates a table with plain SQL, so that at first only the database knows it, then imports it
+     * in DBCONFIG and returns the response HTML, which holds the list of tables imported.
+     */
+    private String importTable(String ddl) throws Exception {
+        update(ddl);
+        return browser.click(browser.open(browser.login("admin"), "DBCONFIG"), "IMPORTTABLES");
     }
 
     @Test
@@ -161,6 +177,27 @@
     }
 
     @Test
+    public void aFieldChangedOnATableWithRowsIsAlteredAndKeepsThem() throws Exception {
+        importTable("create table WIDEN (WIDENID bigint auto_increment primary key, LABEL varchar(10))");
+        // The row is there before the change, so the count at the end shows the column was altered
+        // in place rather than the table made anew. Its LABEL is not null, so required can apply.
+        update("insert into WIDEN (LABEL) values ('short')");
+        String html = openTable("WIDEN", "dbconfig_main");
+        post("event", "selectrow", "targetid", "attributes", "value", Browser.find(html, "data-ctrl=\"attributes\" data-value=\"(\\d+)\"[^>]*><td>LABEL<"));
+        browser.set("attdetails_length", "40");
+        browser.set("attdetails_isrequired", "1");
+        browser.click(html, "SAVE");
+        // Saving alone leaves the column as it was; only CONFIGURE alters it.
+        assertEquals("U", query("select CHANGED from SYS_TABLECFG where OBJECTNAME = 'WIDEN'"));
+        assertEquals("varchar(10)", query("select COLUMN_TYPE from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = 'WIDEN' and COLUMN_NAME = 'LABEL'"));
+        assertTrue(browser.click(html, "CONFIGURE").contains("The configuration is applied: WIDEN."));
+        assertEquals("varchar(40)", query("select COLUMN_TYPE from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = 'WIDEN' and COLUMN_NAME = 'LABEL'"));
+        assertEquals("NO", query("select IS_NULLABLE from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = 'WIDEN' and COLUMN_NAME = 'LABEL'"));
+        assertEquals(null, query("select CHANGED from SYS_TABLECFG where OBJECTNAME = 'WIDEN'"));
+        assertEquals("1", query("select count(*) from WIDEN where LABEL = 'short'"));
+    }
+
+    @Test
     public void changesNotAppliedAreCancelled() throws Exception {
         String html = openTable("SYS_VAR", "dbconfig_main");
         post("event", "addrow", "targetid", "attributes");
@@ -189,15 +226,30 @@
     }
 
     @Test
+    public void cancellingANewTableLeavesNoTraceOfIt() throws Exception {
+        String html = browser.open(browser.login("admin"), "DBCONFIG");
+        html = browser.click(html, "INSERT");
+        browser.set("main_objectname", "CANCELTAB");
+        browser.set("main_description", "Never applied");
+        post("event", "addrow", "targetid", "attributes");
+        browser.set("attdetails_fieldname", "NAME");
+        browser.set("attdetails_length", "20");
+        browser.click(html, "SAVE");
+        assertEquals("A", query("select CHANGED from SYS_TABLECFG where OBJECTNAME = 'CANCELTAB'"));
+        assertTrue(browser.click(html, "CANCELCONFIG").contains("The changes not applied are cancelled: CANCELTAB."));
+        // A new table has no applied state to go back to, so its configuration goes with the cancel.
+        // Counts are checked because query gives null for a missing row as for a NULL value.
+        assertEquals("0", query("select count(*) from SYS_TABLECFG where OBJECTNAME = 'CANCELTAB'"));
+        assertEquals("0", query("select count(*) from SYS_FIELDCFG where OBJECTNAME = 'CANCELTAB'"));
+        assertEquals("0", query("select count(*) from information_schema.TABLES where TABLE_SCHEMA = database() and TABLE_NAME = 'CANCELTAB'"));
+    }
+
+    @Test
     public void tablesOnlyTheDatabaseHasAreImported() throws Exception {
-        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            // The table is created with plain SQL, so at first only the database knows it.
-            st.executeUpdate("create table OUTSIDE (OUTSIDEID bigint auto_increment primary key, LABEL varchar(30) not null, index OUTSIDE_LABEL (LABEL))");
-        }
-        String html = browser.open(browser.login("admin"), "DBCONFIG");
+        String imported = importTable("create table OUTSIDE (OUTSIDEID bigint auto_increment primary key, LABEL varchar(30) not null, index OUTSIDE_LABEL (LABEL))");
         // (?s) lets .* run across line breaks. The list may name other capitalised tables,
-        // separated by commas, before OUTSIDE.
-        assertTrue(browser.click(html, "IMPORTTABLES").matches("(?s).*Tables imported: [A-Z, ]*OUTSIDE.*"));
+        // separated by commas, before OUTSIDE, so tables created in other tests use capitals only.
+        assertTrue(imported, imported.matches("(?s).*Tables imported: [A-Z, ]*OUTSIDE.*"));
         assertEquals("OUTSIDEID", query("select PRIMARYKEYCOLNAME from SYS_TABLE where OBJECTNAME = 'OUTSIDE'"));
         // The imported field needs no apply step, since its configuration row has CHANGED null.
         assertEquals("30", query("select LENGTH from SYS_FIELDCFG where OBJECTNAME = 'OUTSIDE' and FIELDNAME = 'LABEL' and CHANGED is null"));
@@ -208,11 +260,8 @@
 
     @Test
     public void relationsLookupMapsAndSequencesOfATable() throws Exception {
-        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            st.executeUpdate("create table RELTAB (RELTABID bigint auto_increment primary key, VARNAME varchar(40))");
-        }
         // RELTAB has to be imported first, or openTable's filter would find no row to select.
-        browser.click(browser.open(browser.login("admin"), "DBCONFIG"), "IMPORTTABLES");
+        importTable("create table RELTAB (RELTABID bigint auto_increment primary key, VARNAME varchar(40))");
         String html = openTable("RELTAB", "dbconfig_relations");
         post("event", "addrow", "targetid", "relations");
         browser.set("relations_edit_name", "VARS");
@@ -242,6 +291,28 @@
         assertEquals("RELTABSERIAL", query("select SEQUENCENAME from SYS_SEQUENCE where OBJECTNAME = 'RELTAB' and FIELDNAME = 'SERIAL'"));
         // The first nextval of the new sequence is 1, which shows that CONFIGURE created it.
         assertEquals("1", query("select nextval(RELTABSERIAL)"));
+    }
+
+    @Test
+    public void aUniqueIndexAddedToATableWithRowsIsBuiltOverThem() throws Exception {
+        importTable("create table IDXTAB (IDXTABID bigint auto_increment primary key, CODE varchar(12))");
+        // Two distinct codes, so the unique index can be built over the rows already there.
+        update("insert into IDXTAB (CODE) values ('A1')");
+        update("insert into IDXTAB (CODE) values ('B2')");
+        String html = openTable("IDXTAB", "dbconfig_indexes");
+        post("event", "addrow", "targetid", "indexes");
+        browser.set("indexes_edit_name", "IDXTAB_CODE");
+        browser.set("indexes_edit_isunique", "1");
+        post("event", "addrow", "targetid", "indexcols");
+        browser.set("indexcols_edit_colname", "CODE");
+        String saved = browser.click(html, "SAVE");
+        assertTrue(saved, saved.contains("The record has been saved."));
+        // The saved index is not built until CONFIGURE.
+        assertEquals("0", query("select count(*) from information_schema.STATISTICS where TABLE_SCHEMA = database() and TABLE_NAME = 'IDXTAB' and INDEX_NAME = 'IDXTAB_CODE'"));
+        assertTrue(browser.click(html, "CONFIGURE").contains("The configuration is applied: IDXTAB."));
+        assertEquals("0", query("select NON_UNIQUE from information_schema.STATISTICS where TABLE_SCHEMA = database() and TABLE_NAME = 'IDXTAB' and INDEX_NAME = 'IDXTAB_CODE'"));
+        assertEquals("CODE", query("select COLNAME from SYS_INDEXCOL where TABLENAME = 'IDXTAB' and INDEXNAME = 'IDXTAB_CODE'"));
+        assertEquals("2", query("select count(*) from IDXTAB"));
     }
 
     @Test
